The texture eviction sweep keeps a last-access stamp per identifier, but those stamps drift away from what the texture manager actually holds. When anything other than the sweep releases a texture, its stamp stays behind. A texture registered again under that identifier, without a lookup, then inherits the old stamp. The next walk can release it long before it has aged. Identifiers in protected namespaces are also stamped on every lookup and never leave the map, so it grows with textures that are never released. Tracking should match the textures that are really held and could be released.

Today helix$trackAccess stamps every identifier returned through method_4619 with helix$currentTick. helix$evictStale walks the map every interval and releases entries whose stamp is at or below currentTick minus the configured age. Only one thing ever removes a tracking entry. That is the walk itself, through it.remove(). No hook sees a release made by anyone else, so the map describes textures that existed at some point, not the ones the manager holds now.

The first consequence is a wrong release. Take an identifier mymod:foo that is looked up and stamped at tick 300. Some other code then releases it through method_4615 at tick 500. Later, at tick 900, a fresh texture is registered under the same identifier, probably through a path that does not go through method_4619, so no new stamp is written. With an age of 600, the walk at tick 1000 computes a threshold of 400. The stale stamp 300 is at or below it, so the sweep calls method_4615 on a texture that has existed for only 100 ticks. With the change, the release at tick 500 drops the entry, so at tick 1000 nothing is tracked for mymod:foo and nothing is released. Tracking starts again at its next lookup, as for any new texture.

The second consequence is growth. The protected namespace check sits only in the walker. When a protected entry is old enough, the loop hits continue before it.remove(). A minecraft identifier looked up once therefore stays in the map for the rest of the session. Every lookup rewrites its stamp and every walk visits it, although it can never be released. Vanilla looks up a large number of textures under that namespace, so this is most of the map.

I fix this in the place that knows about releases. I add an injection at the HEAD of method_4615 that removes the identifier from helix$lastAccessTick. I target it by name alone, the same way the tick hook is targeted, because the file already calls method_4615 as a single-argument method. It runs without the config check. Removing a key is cheap, and it keeps the map honest while the feature is switched off. Otherwise a texture released during that time would come back with its old stamp once the feature is re-enabled. The clock rules stay as they are: the clock still advances only while enabled.

There is another option: in the walker, check whether the texture is still registered before releasing it. I reject it. It would need a lookup method the file does not use today, and it still could not tell a texture registered again from the original. Stamps tied to the lifetime of the texture answer both questions. Rewriting the stamp in a registration hook would also need a target this file does not reference, and it would not cover a release followed by nothing.

The new hook has a consequence inside the walker. The sweep releases textures through self.method_4615 while it iterates entrySet().iterator(). With the hook in place, each such call removes a key from the same HashMap. The next it.next() would then throw ConcurrentModificationException, and that would escape the try block around the release, which only wraps the call. So the walk changes shape. First it iterates and moves each stale identifier out with it.remove(), collecting releasable ones into a list. Then, after iteration ends, it releases each one. When the hook fires for these, the key is already gone and remove is a no-op. This needs ArrayList and List imports.

The earlier contract about failures still holds. The tracking entry is removed before release is tried, so an identifier whose release throws is not retried until it is requested again. The comment that said so moves next to the removal. The evicted count still counts only successful releases, and the debug messages keep their text.

For protected namespaces, I move the check into helix$trackAccess so those identifiers are never stamped. I keep a check in the walker, but as a drop rather than a skip. If such an entry ever appears in the map, it is untracked once it is old enough and still never released. Nothing is added to the list for it, so method_4615 is never called on it. The exact-match rule in helix$isProtectedNamespace is unchanged.

The other rules of the walk do not change. The interval floor of 100, the first walk at tick 200, and the comparison e.getValue() > threshold meaning a stamp equal to the threshold is released all stay. So does the behaviour that an age of 0 or less releases everything tracked on each walk. At tick 1000 with age 600, a stamp of 400 still goes and 401 still stays.

Order matters in one respect. The walk now releases in the order it collected, which is still HashMap iteration order, the same order as before. No caller can observe a difference there.

The class Javadoc and the Javadoc on helix$isProtectedNamespace say protected identifiers are "never released". They also need to say they are never tracked, and that tracking ends whenever a texture is released by any caller. I update both so they match the new behaviour.

A test should pin several cases. An identifier stamped, then released through method_4615 by outside code, must be absent from the map and must not be released by a later walk, even after a fresh registration. A walk that releases several stale identifiers must complete without ConcurrentModificationException and leave none of them tracked. Looking up a minecraft identifier must not add a map entry. Finally, a release that throws must still leave the identifier untracked and must not count as evicted.

@@ -4,8 +4,10 @@
 import dev.ixrevex.helix.config.HelixConfig;
 import dev.ixrevex.helix.util.HelixLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -32,7 +34,10 @@
  * least 100). Entries whose last access tick is
  * {@code textureCacheEvictionAgeTicks} or more in the past are released via
  * {@code method_4615}. Identifiers in the {@code minecraft},
- * {@code minecraft-ui} and {@code realms} namespaces are never released.
+ * {@code minecraft-ui} and {@code realms} namespaces are never tracked and
+ * never released. Tracking for an identifier ends whenever its texture is
+ * released through {@code method_4615}, whether by this sweep or by any other
+ * caller, so a stamp never outlives the texture it was taken for.
  *
  * <p>Config: {@code textureCacheEviction},
  * {@code textureCacheEvictionIntervalTicks},
@@ -56,10 +61,25 @@
         if (!HelixClientMod.isInitialised()) return;
         HelixConfig config = HelixConfig.get();
         if (!config.enabled || !config.textureCacheEviction) return;
+        // Protected textures are never released, so they are not stamped either; tracking them
+        // would only grow the map and lengthen every walk.
+        if (helix$isProtectedNamespace(id)) return;
 
         // Accesses are stamped with the tick clock, which only moves in the tick hook. All lookups
         // within one tick therefore share one stamp.
         helix$lastAccessTick.put(id, helix$currentTick);
+    }
+
+    /**
+     * Forgets an identifier whenever its texture is released, by the sweep or by any other caller.
+     * Otherwise the stamp outlives the texture, and a texture registered later under the same
+     * identifier inherits that old stamp and can be released as stale before it was ever used.
+     */
+    @Inject(method = "method_4615", at = @At("HEAD"))
+    private void helix$forgetReleased(class_2960 id, CallbackInfo ci) {
+        // Runs regardless of the config so the map never keeps identifiers whose texture is gone,
+        // even while the feature is switched off.
+        helix$lastAccessTick.remove(id);
     }
 
     /** Periodic walker that prunes stale entries. */
@@ -82,24 +102,30 @@
         // releases every tracked texture on each walk.
         long threshold = helix$currentTick - config.textureCacheEvictionAgeTicks;
         class_1060 self = (class_1060) (Object) this;
-        int evicted = 0;
+        // Stale identifiers are untracked and collected first, then released. Releasing runs the
+        // release hook, which edits the map, so it must not happen while the map is iterated.
+        List<class_2960> stale = new ArrayList<>();
         Iterator<Map.Entry<class_2960, Long>> it =
             helix$lastAccessTick.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<class_2960, Long> e = it.next();
             if (e.getValue() > threshold) continue;
             class_2960 id = e.getKey();
-            // Never release textures in protected namespaces.
+            // The tracking entry is dropped even when release later throws, so a failing ID is
+            // not retried until it is requested again.
+            it.remove();
+            // Never release textures in protected namespaces; such an entry is only dropped.
             if (helix$isProtectedNamespace(id)) continue;
+            stale.add(id);
+        }
+        int evicted = 0;
+        for (class_2960 id : stale) {
             try {
                 self.method_4615(id);
                 evicted++;
             } catch (Throwable t) {
                 HelixLogger.debug("TextureCacheEviction: failed to release {}: {}", id, t.getMessage());
             }
-            // The tracking entry is dropped even when release threw, so a failing ID is not
-            // retried until it is requested again.
-            it.remove();
         }
         if (evicted > 0) {
             HelixLogger.debug("TextureCacheEviction: evicted {} stale textures.", evicted);
@@ -107,7 +133,7 @@
     }
 
     /**
-     * Identifiers under these namespaces are never released by the sweep.
+     * Identifiers under these namespaces are never tracked and never released by the sweep.
      */
     @Unique
     private static boolean helix$isProtectedNamespace(class_2960 id) {
